A video list knows its videos but not which one the user picked, so a slider and a full-screen pager showing the same list cannot agree on the current video unless each passes the index around. Let the list remember the pick and report its position and video. Start at the first video, start over when the videos are replaced, ignore impossible positions, and report no video when empty.

The model keeps the videos, a few text fields and the fromApi flag, but nothing that says which video is current. The pager adapter fetches its video with getVideoList().get(position), so the position lives entirely on the screen side. A screen that opens from a tapped thumbnail has to receive the index separately and trust that it still fits the list. The list is the one thing such screens have in common, so I want the pick to sit next to it.

I store an int position rather than a reference to the picked VideoViewModel. The pager already works in positions, and a reference would need a search through the list to get back to one, which goes wrong if the same object appears twice. The position starts at 0, so a model nobody has touched points at its first video. Nothing existing reads the new field, so the current getters return what they return now.

Replacing the videos has to drop the old pick, because index 3 in one list means nothing in another. I reset it right after the clear call in setVideoList and before addAll. The comment there says a null argument throws from addAll; by then the list is already empty, and with this order the pick is back at 0 as well, so the two do not drift apart. The reset is the only thing that changes inside that method, and callers that only fill the list notice nothing.

The awkward part is that getVideoList returns the list itself, so a caller can shorten it without this class knowing. For that reason the stored index is checked again when it is read. With five videos and a pick of 3, the position reads 3; if someone then removes items until two remain, the raw index would make get(3) throw, whereas the checked read gives 0 and the first video. On the way in, a position of -1 or 5 for those five videos is ignored and the earlier pick stays. I prefer that to throwing, since a pager may report an odd position while its data is changing, and to clamping, which would select a video nobody chose. With no videos the position is 0 and the picked video is null, so a caller has to allow for null there.

A test should pin down the default of 0 with the first video, a valid pick, -1 and the list size both being ignored, the return to 0 after setVideoList, the fallback after the live list is shortened, and null for an empty list. One consequence to keep in mind is that a pick has to be made after the list is filled, because any position set on an empty list is out of range. The slider and the pager still have to start using the shared pick; that is separate work, and until then they behave as they do today.

@@ -23,6 +23,11 @@
     private String heading;
     private String displayName;
     private boolean fromApi;
+    /**
+     * Index of the picked video. It can lie past the end when a caller shortens the live list, so
+     * read it through getSelectedPosition.
+     */
+    private int selectedPosition;
 
 
 
@@ -30,6 +35,7 @@
         // Because clear runs first, passing the list returned by getVideoList or getItems empties
         // it. A null argument throws from addAll.
         this.videoList.clear();
+        this.selectedPosition = 0;
         this.videoList.addAll(list);
     }
     public void addVideoItem(VideoViewModel videoViewModel){
@@ -62,6 +68,30 @@
 
     public List<VideoViewModel> getVideoList() {
         return videoList;
+    }
+
+    /**
+     * Position of the picked video in getVideoList. It is 0 when nothing has been picked, or when
+     * the list has become too short for the earlier pick.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < videoList.size() ? selectedPosition : 0;
+    }
+
+    /**
+     * The video at getSelectedPosition, or null when there are no videos.
+     */
+    public VideoViewModel getSelectedVideo() {
+        return videoList.isEmpty() ? null : videoList.get(getSelectedPosition());
+    }
+
+    /**
+     * A position outside the current list is ignored and the earlier pick stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < videoList.size()) {
+            this.selectedPosition = position;
+        }
     }
 
     public boolean isFromApi() {
